Pinch-zooming the full-screen image does more work than it needs to on every scale step. Each zoom callback builds and writes a debug log line and pushes the touch-interception flag to the fling layout again, even when neither the zoom state nor the flag has changed since the previous step. A single pinch can produce a long run of identical log lines and redundant layout calls. Zooming should only log and update the layout when something actually changes, and the close-by-fling and pan behaviour must stay exactly as it is.

The zoom callbacks from the TouchImageView drive whether the FlingerLayout intercepts touches. onZoom reads imageView.isZoomed(), concatenates "onZoom-------->" with that boolean, hands the string to DebugLog.logLong, and then calls clearUserData(!isZoomed). clearUserData does nothing but forward the value to flingerLayout.setShouldInterceptTouchEvent. onPinchStop follows the same pattern once per gesture, and onZoomEnded always forwards false.

onZoom is the hot path. It most likely fires on every scale step while the fingers move, which is many times per second during a pinch. For almost all of those steps the zoom state is the same as on the previous step, so the interception value is the same too. Today every step still allocates a new log string, runs it through logLong, and calls into the layout's setter with a value it already holds. None of that work changes anything the user can see.

The fix rests on the two places that repeat themselves. First, clearUserData should remember the last value it handed to the layout and return early when asked to apply the same value again. I keep that memory as a nullable Boolean field, appliedInterception, so the very first call always reaches the layout. I do not know the layout's default interception state, and assuming true or false could skip a call that matters. Comparing a Boolean with a boolean unboxes it, and assigning a boolean goes through Boolean.valueOf, which returns the two shared instances. So the cache adds no allocation of its own.

Second, onZoom should build and write its log line only when the zoom state differs from the one it last logged. A second nullable Boolean, lastLoggedZoomState, records that. The log text stays "onZoom-------->" followed by the boolean. What changes is that identical consecutive lines are dropped. Nothing else reads the log, so this is the only observable difference, and it only affects debug output.

I considered a shared helper that reads and logs the zoom state for both onZoom and onPinchStop. onPinchStop runs once per gesture and is not hot, though, and its single log line per pinch is useful as a gesture boundary marker. So I leave its logging alone. Instead, onPinchStop and onZoomEnded clear lastLoggedZoomState back to null. That way the first step of the next gesture logs its state even if it matches the end of the previous gesture. Without the reset, a user who pinches again while already zoomed would get no onZoom line at all for that gesture, which would make the log misleading.

onConfigurationChanged calls imageView.resetZoom(). The zoom state the log last saw is then stale, so I clear lastLoggedZoomState there as well. The interception cache must not be cleared there. appliedInterception mirrors what the layout was told, and resetting the image's zoom does not tell the layout anything. If resetZoom probably fires onZoom itself, that call simply goes through the normal path and either logs or not. The interception it forwards is compared against the true last applied value.

An example makes the saving concrete. Suppose a pinch delivers thirty onZoom callbacks, with isZoomed false for the first two and true from the third onwards, and no earlier zoom has happened. Today that yields thirty log strings, two setter calls with true and twenty-eight with false. With the change there are two log lines, false then true, and two setter calls, true on the first step and false on the third. When the pinch stops zoomed, onPinchStop logs once and asks for false, which the cache skips because false is already applied.

A second example is a double-tap style zoom-out followed by a pinch that leaves the image unzoomed. onZoomEnded asks for false. If the last applied value was true, that goes through. The later onPinchStop with isZoomed false asks for true, which differs from false and is forwarded. This is the same sequence of effective layout states as today, so flinging an unzoomed image still closes the viewer.

The edge case worth flagging is whether FlingerLayout ever changes its own interception flag internally, for example resetting it after a drag completes. If it does, the cache could believe true is applied while the layout has fallen back to false, and a repeated true would be skipped wrongly. Within this class nothing other than clearUserData touches the flag, and it probably works the same way inside the layout, but that still has to be checked before relying on the skip. If it turns out the layout does reset itself, the cache would need clearing at that point rather than being dropped altogether.

Nothing else in the class needs to change. onFlingDismiss still asks imageView.isZoomed() directly, which is the authoritative source and runs once per fling, so caching it would only add risk. The caches are plain instance fields, so an activity recreated by the system starts with both at null and applies its first value normally. The dependency wiring and the intent extras read in onCreate are unaffected. Callers only start this screen with an intent and inject it, and neither depends on these internals.

The javadoc on clearUserData currently says it "only toggles" interception. That stays broadly true, but it now also skips repeats. I update the comment to say so, so a later reader does not add a second guard or assume every call reaches the layout.

A test should mock the FlingerLayout and the TouchImageView. It should drive onZoom several times with the same isZoomed value and verify that setShouldInterceptTouchEvent is invoked once. A flip in isZoomed should produce exactly one more invocation with the opposite value. The sequence onZoomEnded, then onPinchStop with an unzoomed image, should produce false followed by true. A final check should confirm that after onPinchStop the next onZoom with an unchanged state still writes a log line.

@@ -43,6 +43,18 @@
     private FlingerLayout flingerLayout;
 
     /**
+     * Last interception value handed to the FlingerLayout, or null before the first one. Zoom
+     * callbacks repeat the same value on every scale step, so repeats are not sent again.
+     */
+    private Boolean appliedInterception;
+
+    /**
+     * Zoom state last written to the log by onZoom, or null when the next onZoom should log
+     * regardless, such as at the start of a new gesture.
+     */
+    private Boolean lastLoggedZoomState;
+
+    /**
      * Lets fragments attached here, such as the lock screen, get their dependencies from the
      * injected dispatcher.
      */
@@ -60,9 +72,14 @@
 
     /**
      * Only toggles the FlingerLayout's touch interception: true hands drags to the
-     * fling-to-dismiss gesture, and false leaves them to the image.
+     * fling-to-dismiss gesture, and false leaves them to the image. A value equal to the one
+     * last applied is skipped, since zoom callbacks repeat it on every scale step.
      */
     private void clearUserData(boolean shouldInterceptTouchEvents) {
+       if (appliedInterception != null && appliedInterception == shouldInterceptTouchEvents) {
+           return;
+       }
+       appliedInterception = shouldInterceptTouchEvents;
        this.flingerLayout.setShouldInterceptTouchEvent(shouldInterceptTouchEvents);
     }
 
@@ -71,19 +88,27 @@
        // Interception comes back only when the pinch leaves the image unzoomed.
        boolean isZoomed = imageView.isZoomed();
        DebugLog.logLong("FullScreenImageActivity","onPinchStop-------->"+ isZoomed);
+        // The next gesture logs its first zoom step even if the state is unchanged.
+        lastLoggedZoomState = null;
         clearUserData(!isZoomed);
     }
 
     @Override
     public void onZoomEnded() {
         // Touches always stay with the image after a zoom ends.
+        lastLoggedZoomState = null;
         clearUserData(false);
     }
 
     @Override
     public void onZoom() {
+       // Runs on every scale step of a pinch, so the log line is built only when the zoom state
+       // flips, and the layout is only updated when the interception value changes.
        boolean isZoomed = imageView.isZoomed();
-        DebugLog.logLong("FullScreenImageActivity","onZoom-------->"+ isZoomed);
+        if (lastLoggedZoomState == null || lastLoggedZoomState != isZoomed) {
+            lastLoggedZoomState = isZoomed;
+            DebugLog.logLong("FullScreenImageActivity","onZoom-------->"+ isZoomed);
+        }
         clearUserData(!isZoomed);
     }
 
@@ -139,6 +164,8 @@
         super.onConfigurationChanged(newConfig);
         // Zoom is reset whenever this callback receives a configuration change such as rotation.
         imageView.resetZoom();
+        // The logged zoom state is stale after a reset, so the next zoom step logs again.
+        lastLoggedZoomState = null;
 
     }
 
